The invite-code screen only learns a code by the user typing or pasting it by hand. A code shared in a link or message usually reaches the app either as something a caller could hand over when it opens the screen, or as text the user has just copied, yet both are ignored. The field starts empty every time.

The screen should prefill the field. It should use a code passed in by the caller under an "inviteCode" extra. Failing that, it should use a copied code that plausibly fits. It should not submit on its own.

Right now the only path into `inviteCode` is the text watcher. `onTextChanged` trims whatever is in `etPhone`, stores it, and enables `tvConfirm` only when the length is `inviteCodeLength` or 11. `initViews` builds the presenter, attaches that watcher, and reads a single extra, `fromMine`, to pick the header style. Nothing reads any other extra, and nothing looks at the clipboard. So a user who copied a code elsewhere has to long-press the field and paste it. A caller that already knows the code has no way to pass it in. The screen is probably opened from the verification flow with no extras at all, so that caller must keep working exactly as today.

I want two sources, tried in order. The first is a string extra named "inviteCode" on the launching intent. The second is the primary clip on the clipboard, and it is only used when the field is still empty. Both end in one helper that writes the text into `etPhone`. I deliberately route through `setText` rather than assigning `inviteCode` directly. The watcher is already attached by the time either source runs, so it trims the value, stores it, and sets the confirm button's enabled state and background exactly as if the user had typed. That keeps a single place deciding what confirm looks like, and avoids a second copy of that styling code. After `setText` I move the cursor to the end with `etPhone.setSelection(etPhone.length())`. I use the field's own length rather than the code's length, because a length filter on the layout could truncate the text and then a larger index would throw.

The intent extra is applied at the end of `initViews`, and only when `savedInstanceState` is null. On recreation the activity runs `initViews` again. The edit text then restores the user's own text afterwards, but I would rather not write the extra into the field a second time at all. Guarding on a fresh start means a rotated screen keeps whatever the user had edited the code into. The extra is trimmed and ignored when empty. Otherwise it is filled as given, even if it is not a confirmable length. A caller that passes a code explicitly should see it and be able to fix it, and the watcher already keeps confirm disabled for bad lengths.

The clipboard needs a different moment. On newer Android versions the clipboard only returns content to the app that holds input focus. Reading it in `initViews` or `onResume` can therefore come back empty even when something is there. `onWindowFocusChanged(true)` is the point where the read is reliable, so I override it, call through to super, and do the check there. A `clipboardChecked` flag makes this happen at most once per activity instance. Without it, every return from another app or a dialog would re-examine the clipboard. It could then refill a field the user had deliberately cleared. The check also bails out when `inviteCode` is already non-empty, so an intent-supplied code, a restored entry or anything already typed always wins.

The clipboard is untrusted text, so it gets a filter that the intent extra does not. The trimmed candidate must first have a length that would enable confirm, which is `inviteCodeLength` or 11. An 11-character candidate must also pass `PhoneUtils.isValidPhone`, the same test `submitInviteCode` applies before calling the presenter. Without that, the screen would prefill something it would then refuse with the phone error toast. A shorter candidate must consist only of letters and digits. Otherwise any six-character word or fragment with punctuation that the user happened to copy would land in the field. Anything that fails returns null, and the prefill helper treats null as "nothing to do".

The length rule now lives in two places: the watcher and the clipboard filter. So I pull it into a small `isInviteCodeLength(int)` helper and use it in both. The watcher's condition becomes a call to that helper. I also drop the `inviteCode == null` part, since `inviteCode` is the result of `toString().trim()` on the line before and cannot be null. The enabled and disabled outcomes are identical for every input: length 6 or 11 enables, and anything else greys the button and returns early. The existing comment above the condition stays true.

I considered reading the clipboard through the field itself, for example by triggering a paste. That would bypass the shape check and put arbitrary text into the field. I also considered auto-submitting a prefilled code. That would call `checkInviteCode` and then, through `onUserChecked`, `bindInviteCode` without the user confirming anything. Binding an account to a referral should stay an explicit tap, so prefilling stops at filling the field and enabling confirm.

As an example, take a user who copied "  AB12cd \n" before opening the screen from the verification flow. Today the field opens empty and confirm stays in its initial state until they paste. With the new lines there is no extra, so the intent prefill does nothing. When the window gains focus, the clipboard text trims to "AB12cd". That is length 6, all letters and digits, so it is written into `etPhone`. The watcher sets `inviteCode` to "AB12cd", enables `tvConfirm` and gives it the `shape_login_button_bg` background. If the clipboard had held "hello!", the exclamation mark fails the filter and the field stays empty, exactly as now.

As a second example, suppose a caller starts the screen with the "inviteCode" extra set to " 654321 ". Today that extra is never read. With the change, the fresh-start branch writes "654321" into the field, the watcher enables confirm, and the cursor sits after the last digit. When focus arrives, `inviteCode` is non-empty, so the clipboard is not consulted even if it holds another code.

I expose the key as a public constant, `EXTRA_INVITE_CODE`, so future callers do not have to repeat the literal. The existing `navigateTo(LoginInviteCodeActivity.class, null)` call passes no extras, so nothing about that path changes except the clipboard check. No public field or binding target changes name. The ButterKnife binding keeps assigning and clearing the same five views.

Two comments become inaccurate and need mending. The field comment on `inviteCode` says it stays empty until the user types, which is no longer the only way it fills. The class header describes the extras the screen reads and should mention the new prefill sources. The new `clipboardChecked` flag is private and documented next to `fromMine`. I also need imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package, alongside the existing `android.*` imports.

Some edge cases are worth stating. The clipboard service can be absent or have no primary clip, and the clip can have zero items or a non-text first item whose `getText()` is null. Each of these returns null before any string work. An extra that is whitespace only trims to empty and is skipped. `inviteCodeLength` is a public field. If it were ever changed from 6, both the watcher and the clipboard filter would follow it, because both go through the helper. `ClearEditText` probably extends the platform edit text, since it is bound as the input field, so `setText`, `length` and `setSelection` should be available on it. That still has to be checked if it turns out to wrap a plain view.

A test should pin down several things. With an "inviteCode" extra and a null saved state, the field shows the trimmed value and confirm is enabled for a six-character code. With a saved state, the extra is not applied. With an empty field and a six-character alphanumeric clip, focus fills the field once. A second focus change after the user clears the field does not refill it. Clips with punctuation, the wrong length, or an 11-character value that `PhoneUtils.isValidPhone` rejects leave the field empty. A prefilled code never reaches the presenter until confirm is tapped.

@@ -4,10 +4,14 @@
  * the code. The presenter answers through the view callbacks: onUserChecked starts the bind with
  * the same inviteCode, and onBindSuccess updates the stored user and closes the screen. The
  * fromMine intent extra switches between a settings-style header and a first-time prompt with a
- * skip option.
+ * skip option. An inviteCode intent extra, or failing that a code-shaped clipboard entry read once
+ * the window first gains focus, prefills the field; the user still has to tap confirm.
  */
 package com.dradeno.android.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +59,13 @@
     public TextView tvInviteAfter;
 
     /**
-     * Trimmed copy of the input, rewritten on every text change and empty until the user types.
+     * Extra key a caller can use to open this screen with a code already entered.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
+     * Trimmed copy of the input, rewritten on every text change and empty until the user types or
+     * a code is prefilled from the intent or the clipboard.
      */
     public String inviteCode = "";
     /**
@@ -66,6 +76,10 @@
      * Read from the intent in initViews, and false when the extra is absent.
      */
     public boolean fromMine;
+    /**
+     * Set once the clipboard has been looked at, so the field is prefilled from it at most once.
+     */
+    private boolean clipboardChecked;
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_invite_after})
     public void onViewClicked(View view) {
@@ -105,6 +119,65 @@
             return;
         }
         presenter.checkInviteCode(inviteCode); // 请求邀请码校验
+    }
+
+    /**
+     * 预填邀请码
+     */
+    private void prefillInviteCode(@Nullable String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // setText goes through the watcher, so inviteCode and the confirm button follow as if the
+        // code had been typed.
+        etPhone.setText(trimmed);
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it looks like a code this screen accepts, or null.
+     */
+    @Nullable
+    private String readInviteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (!isInviteCodeLength(candidate.length())) {
+            return null;
+        }
+        // An 11-character entry must pass the same phone check that confirm applies.
+        if (candidate.length() == 11) {
+            return PhoneUtils.isValidPhone(candidate) ? candidate : null;
+        }
+        // Shorter codes must be plain letters and digits, so copied words or punctuation are not
+        // taken.
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Lengths that enable confirm: inviteCodeLength or 11.
+     */
+    private boolean isInviteCodeLength(int length) {
+        return length == inviteCodeLength || length == 11;
     }
 
 
@@ -139,12 +212,33 @@
             tvPhone.setTextSize(34);
             tvInviteAfter.setVisibility(View.VISIBLE);
         }
+
+        // Only on a fresh start: after recreation the field restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillInviteCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ImmersionBar.i(this).b(true, 0.2F).g();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand clipboard contents to the focused app, so the check
+        // waits for focus instead of running in initViews or onResume.
+        if (!hasFocus || clipboardChecked) {
+            return;
+        }
+        clipboardChecked = true;
+        // A code from the intent, a restored entry or anything typed already takes precedence.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        prefillInviteCode(readInviteCodeFromClipboard());
     }
 
     @Override
@@ -206,7 +300,7 @@
 
             // Any length other than 6 or 11 disables confirm and greys it; the return skips the
             // enabled styling below.
-            if (inviteCode == null || (inviteCode.length() != inviteCodeLength && inviteCode.length() != 11)) {
+            if (!isInviteCodeLength(inviteCode.length())) {
                 tvConfirm.setEnabled(false);
                 tvConfirm.setBackground(ContextCompat.getDrawable(LoginInviteCodeActivity.this, R.drawable.shape_login_gray_round_bg));
                 return;
